The navigation callback can only go back one screen at a time, and going back from the last screen finishes the activity. A caller that wants to return to a screen opened earlier has to repeat single steps. Each step briefly resumes and shows a screen the user never asked for, and one step too many closes the activity.

Let callers go straight back to the nearest screen of a given state in one step, and tell them whether that state was in the stack. If it is absent, nothing should change. Single-step back must behave as it does today.

Going back is currently only possible through `pop`, which takes a single fragment off `backStack`. Its guard is `backStack.size > 1`, and with one fragment or none the activity is finished instead. Nothing in `pop` lets a caller say which screen it wants to reach, so a caller must either know the depth of the stack or inspect the public `backStack` and loop.

That loop has a real cost. Every `pop` pauses the top with a direct `onPause()`, removes it, then calls `onResume()` directly on the new top and shows it, with `commitNow` applying the transaction synchronously. Take a stack of three fragments A, B and C, with C on top, and a caller that wants A. The first `pop` leaves [A, B] and resumes B. The second `pop` pauses B again and leaves [A]. B therefore gets a resume and a pause for nothing, including whatever work its `onResume()` does, and two transactions run. If the caller miscounts and pops a third time, the size is 1 and the activity finishes.

I want one operation, `popTo`, that takes an `AppFragmentState` and goes back to it. In the same example, `popTo` for A's state finds index 0 and asks for one fragment to remain. C is paused, C and B are removed in the same transaction, and only A is resumed and shown. B is never resumed. The fragments between the top and the target need no extra `onPause()`, because they were probably paused when something covered them. That happens when a fragment is pushed, so it is worth confirming there.

The removal itself should not exist twice. The body of `pop` already does nearly everything required, and its only fixed assumption is that exactly one fragment goes. I move that body into a private `popDownTo`, whose `remaining` argument says how many fragments stay, and turn the single removal into a loop that runs while the stack is larger than that. `pop` then becomes a call with `backStack.size - 1`. For sizes 3, 2, 1 and 0 this passes 2, 1, 0 and -1. The new guard `remaining > 0` accepts the first two and rejects the last two, exactly as `backStack.size > 1` does. Activities that call `pop(true)` keep the same signature and result.

`replaceStack` is the nearest existing alternative, but it does not fit. It removes everything and adds a new fragment, so the earlier screen would lose its instance and any state held in it. Going back should return to the fragment the user left.

The same state can occur more than once in the stack, so `popTo` needs a rule for duplicates. I use `indexOfLast`, which picks the instance closest to the top, since that is the shortest way back. For a stack [A, B, A, C], asking for A leaves [A, B, A]. Matching compares `javaClass` with the state's `fragment` class, so a state without a fragment class simply matches nothing.

Two cases do not touch the stack at all. If the state is absent, `popTo` returns false, which lets the caller fall back to opening the screen. If the target is already on top, it returns true without starting a transaction, because pausing and resuming the visible fragment would be pointless. `popTo` can never finish the activity, since any index it finds is at least 0 and so `remaining` is at least 1. The comment on `transaction` says the field is reassigned at the start of every operation, which would be wrong for these cases, so I reword it, and the file header should mention `popTo` too.

Tests should pin the jump from [A, B, C] to A, checking that B gets no `onResume()` and that A is the same instance as before. They should also cover the nearest duplicate, the absent state with an untouched stack, and the target already on top. For `pop`, sizes 2 and 1 are the ones to check, because they sit on either side of the guard. One limit remains: `commitNow` still rejects a call made after the activity has saved its state, so `popTo` shares that restriction with `pop`.

@@ -2,6 +2,7 @@
  * Keeps a stack of fragments inside one container by pairing FragmentManager transactions with its
  * own backStack of Fragment instances. push adds a new fragment and hides the previous top. pop
  * removes the top and shows the one below, or finishes the activity when only one remains.
+ * popTo removes everything above a given state, and starts no transaction if nothing is above it.
  * replaceStack removes everything before adding. Each operation begins a new transaction in the
  * shared transaction field and commits it before returning, so the field holds only the latest
  * one; fragments are created from the class in AppFragmentState and tagged with that class name.
@@ -24,8 +25,8 @@
 
     private val fragmentManager: FragmentManager = mainActivity.supportFragmentManager
     /**
-     * Reassigned at the start of every push, pop and replaceStack; reading it before the first of
-     * these throws because it is lateinit.
+     * Reassigned by every push, pop, popTo and replaceStack that changes the stack; reading it
+     * before the first of these throws because it is lateinit.
      */
     lateinit var transaction: FragmentTransaction
     /**
@@ -82,9 +83,33 @@
     }
 
     fun pop(isForwardAnimation: Boolean) {
-        // With one fragment left, popping would empty the container, so the activity is finished
+        popDownTo(backStack.size - 1, isForwardAnimation)
+    }
+
+    /**
+     * Goes back to the nearest fragment of the given state, removing everything above it in one
+     * transaction. Returns false and leaves the stack as it is when the state is not in it. Never
+     * finishes the activity.
+     */
+    fun popTo(fragmentEnum: AppFragmentState, isForwardAnimation: Boolean): Boolean {
+        val index = backStack.indexOfLast { it.javaClass == fragmentEnum.fragment }
+        if (index < 0) {
+            return false
+        }
+        // A fragment already on top has nothing above it and is neither paused nor resumed.
+        if (index < backStack.size - 1) {
+            popDownTo(index + 1, isForwardAnimation)
+        }
+        return true
+    }
+
+    /**
+     * Removes fragments from the top until only the given number remains, then shows the new top.
+     */
+    private fun popDownTo(remaining: Int, isForwardAnimation: Boolean) {
+        // With no fragment remaining the container would be empty, so the activity is finished
         // instead.
-        if (backStack.size > 1) {
+        if (remaining > 0) {
             transaction = fragmentManager.beginTransaction()
             if (isForwardAnimation) {
                 transaction.setCustomAnimations(
@@ -95,7 +120,10 @@
                 )
             }
             backStack.lastElement().onPause()
-            transaction.remove(backStack.pop())
+            // Only the old top is paused above; the fragments below it are already hidden.
+            while (backStack.size > remaining) {
+                transaction.remove(backStack.pop())
+            }
             // The new top is resumed by a direct call and shown, and commitNow applies the
             // transaction synchronously before the enum lookup.
             backStack.lastElement().onResume()
